On the picture-and-audio question, the play button can only start the clip. Tapping it while the clip is playing just asks for playback again, so a learner who has heard enough, or wants quiet to think, has no way to silence it. Please let a tap during playback stop the clip and put the button back to its idle look, with the following tap playing it again. Leaving the screen mid-clip should also return the button to idle, so it never looks busy over silence. The countdown should keep running as it does today.

The click listener on btn_play has a single action: it calls playVoice() whatever is going on. playVoice() checks that the activity and playAnimation exist, then hands a new SimpleCallback to the shared YxMediaUtil player. Nothing in that path asks whether the clip is already running, so a second tap is one more play request and never a stop request. The only place near this code that silences the clip is onPause, which a learner reaches only by leaving the screen.

The cause is that the fragment keeps no record of playback. The callback's onStart starts the animation and onComplete stops it and selects frame 0, but neither leaves anything behind that the listener could consult, apart from the animation's own running state. I therefore want a small boolean that becomes true in onStart and false whenever the button goes back to idle. The listener then chooses between stopping and playing on that value alone.

I could ask playAnimation.isRunning() instead of keeping a field. That would make a drawing detail decide what a tap means, and the two can drift apart: onPause today releases the player without touching the animation. A separate field states the intent plainly. I also considered asking the player whether it is busy, but it is shared, so its answer might concern some other clip, and I would have to check whether it offers such a query at all. For stopping, release() is already what onPause calls, so I reuse it rather than guess at a pause or stop method.

The idle look is currently restored only inside onComplete. Stopping by hand needs the same two steps, and so does pausing, because unless the player happens to report completion on release, the animation stays in its running state after the sound has gone. I put the flag reset, the animation stop and the return to frame 0 in one helper, and let onComplete and the new stop path share it. onPause then goes through the stop path, still releasing the player unconditionally, so a clip that has been requested but has not yet reached onStart is released exactly as it is now.

Take a clip that has begun, so onStart has run, and a tap arrives. Under the present lines the listener calls playVoice() and a fresh play request goes to the player. Under the new lines the flag is true, so the player is released, the flag becomes false and the button shows frame 0. One more tap finds the flag false and calls playVoice(), as a tap on an idle button does. If the clip instead runs to its end, onComplete clears the flag, so the next tap plays, which matches today.

Timing needs some care. I set the flag in onStart rather than when play is requested, so a tap in the short gap before sound begins repeats the request, as at present. Setting it earlier would risk a button that believes it is playing when a clip never starts. If release() does trigger onComplete, the idle helper simply runs twice, and clearing a false flag, stopping a stopped animation and selecting frame 0 again are all harmless. The helper also tolerates a missing playAnimation, in line with the guard playVoice() already has.

Nothing changes for code that creates the fragment. ReviewSubjectFragment builds these items through newInstance with just the subject, and that call stays as it is, so the review screen probably gains the same button behaviour. The listener does not touch the countdown, so stopping the audio buys no extra time and records no answer.

A test should pin the sequence of taps: play when idle, release when a tap follows onStart, play again on the tap after that. It should also check that a tap after onComplete plays rather than stops, and that pausing mid-clip releases the player and leaves the animation stopped on frame 0. A pause before onStart deserves its own case, since the release must happen there even though the flag is still false.

@@ -43,6 +43,11 @@
     private ImageView btn_play;
     private AnimationDrawable playAnimation;
     /**
+     * True from the moment the clip starts until it completes or is stopped; a tap on btn_play
+     * stops the clip while this is set and plays it otherwise.
+     */
+    private boolean voicePlaying = false;
+    /**
      * Ticks counted since start; countDown compares it with the item's seconds to detect the
      * timeout.
      */
@@ -88,7 +93,13 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playVoice();
+                // A tap during playback stops the clip and the next tap plays it again. The
+                // countdown keeps running either way.
+                if (voicePlaying) {
+                    stopVoice();
+                } else {
+                    playVoice();
+                }
             }
         });
         // The bar is measured in ticks, so an item of 10 seconds runs from 0 to 10.
@@ -142,9 +153,28 @@
     public void onPause() {
         super.onPause();
         stopCountDown();
-        // Releases the shared YxMediaUtil player so the clip does not keep playing while the item
-        // is paused.
+        // The clip must not keep playing, nor the button look busy, while the item is paused.
+        stopVoice();
+    }
+
+    /**
+     * Releases the shared YxMediaUtil player and puts the play button back to idle. The release is
+     * unconditional, so a clip that was requested but has not started yet is dropped too.
+     */
+    private void stopVoice() {
         YxMediaUtil.getInstance().release();
+        showVoiceIdle();
+    }
+
+    /**
+     * Marks the clip as not playing and restores the button's idle look. Safe to call repeatedly.
+     */
+    private void showVoiceIdle() {
+        voicePlaying = false;
+        if (playAnimation == null) return;
+        playAnimation.stop();
+        // Frame 0 is the idle look.
+        playAnimation.selectDrawable(0);
     }
 
     private void playVoice() {
@@ -156,15 +186,14 @@
             @Override
             public void onStart() {
                 super.onStart();
+                voicePlaying = true;
                 playAnimation.start();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                playAnimation.stop();
-                // Returning to frame 0 restores the button's idle look after the clip ends.
-                playAnimation.selectDrawable(0);
+                showVoiceIdle();
             }
         });
     }
